Every fling on the card gallery is handed to Gallery as the constant horizontal speed 10. The swipe's own speed is discarded, and so is its direction: a swipe to the left goes in exactly like a swipe to the right. Screens that want a different fixed speed, or flings that move the way the finger went, have no way to ask for either. The class also has a helper that tells which way a swipe went, but nothing uses it. Flings should keep a fixed speed by default, and callers should be able to change that speed and choose whether it follows the swipe's direction. Existing screens must behave exactly as they do now.

Today `onFling` ignores `velocityX` entirely and calls `super.onFling(e1, e2, 10, velocityY)`. Whatever the user does, Gallery sees a positive horizontal speed of 10. The speed is therefore neither tunable nor tied to the gesture. The sign is always positive too, so the direction Gallery is told about is the same for every fling. A little further down sits `isScrollingLeft`, which returns true when `e2.getX()` is greater than `e1.getX()`. It is private and nothing calls it. That looks like a direction check someone meant to wire in and never did. The missing option is the combination of the two: a fixed speed the caller can pick, and a choice of whether that speed takes the swipe's direction.

I want the default to stay exactly as it is, because every existing screen relies on it. The constant 10 becomes a named default, `DEFAULT_FLING_VELOCITY`. It seeds a per-instance `mFlingVelocity`. A per-instance boolean `mFlingFollowsSwipe` starts out false. With both untouched, `onFling` passes 10 as before. No screen changes unless it opts in.

For direction I reuse `isScrollingLeft` rather than looking at the sign of `velocityX`. The helper is already in the class and compares the two events' positions, and that is the notion of "which way the finger went" the class already has. If the fixed speed is kept as a magnitude, direction-following is just a sign flip. A swipe whose second event lies to the right of the first passes the positive speed. Any other swipe passes the negated speed. Positive for a rightward finger movement matches the sign a natural fling has, so following the swipe means the same thing Gallery's own velocity would have meant.

One edge case comes with that choice. When `e2.getX()` equals `e1.getX()`, `isScrollingLeft` returns false, so in follow mode a swipe with no horizontal movement gets the negative speed. I accept that rather than adding a third branch. Such a swipe has no horizontal direction to honour, and the helper's strict comparison already defines the tie. In the default mode the tie makes no difference, because the sign is never flipped.

The setter for the speed keeps only the magnitude, through `Math.abs`. The alternative would let a negative value in default mode invert every fling. That would be a second, hidden way to set direction, and it would also interact oddly with follow mode, where the sign would then be flipped twice. With the magnitude stored, the flag alone decides direction and the number alone decides speed. Zero is allowed. It simply hands Gallery a speed of zero, and Gallery then settles on whatever item it is nearest to.

Both settings are plain instance fields, not static ones. The class already has static state, `isRun` and `degreeperOneDistance`, which is deliberately shared across instances for the rotation maths. Fling behaviour is a per-screen preference, though, and sharing it would let one screen's setting leak into another. I add getters next to the setters so a caller can read the current choice back. I keep the names bean-like: `setFlingVelocity`/`getFlingVelocity` and `setFlingFollowsSwipe`/`getFlingFollowsSwipe`. Neither setter needs to invalidate or relayout, because the values are only read at the next fling.

Some comments become stale and need fixing. The header says flings run at a fixed horizontal speed. That stays true, but it should now mention the default of 10, that the speed can be changed, and the optional direction. The comment inside `onFling` says every fling hands Gallery the constant 10 in place of the swipe's speed and direction, and that is no longer true in follow mode. It should describe the default and the opt-in sign. The comment on `isScrollingLeft` ("True when the second event lies to the right of the first.") stays accurate, so I leave it.

Two worked examples. Take a leftward swipe with `e1.getX()` at 300 and `e2.getX()` at 100, and suppose the platform reports `velocityX` of -2500. Today Gallery receives 10. With the new code in its default state it still receives 10. With follow mode on, `isScrollingLeft` returns false, since 100 is not greater than 300, and Gallery receives -10. A rightward swipe from 100 to 300 gives 10 in every mode. After `setFlingVelocity(-2500)`, the stored speed is 2500. The leftward swipe then gives 2500 by default and -2500 in follow mode.

Nothing outside the class appears to call these methods yet, and `onFling` keeps its signature and its pass-through of `velocityY`. The three constructors need no change, because the field initialisers cover the defaults for all of them.

A test should pin down several things. A fresh instance hands 10 to `super.onFling` for swipes in either direction. Follow mode negates the speed for a leftward swipe and for a swipe with equal X positions, and keeps it positive for a rightward one. A negative value given to the speed setter reads back as its absolute value. Two instances keep independent settings.

@@ -1,6 +1,7 @@
 /*
  * A Gallery with static child transformations turned on and fading edges turned off. Left and
- * right keys step one item at a time, and flings run at a fixed horizontal speed.
+ * right keys step one item at a time, and flings run at a fixed horizontal speed (10 unless
+ * changed), which can optionally take the direction of the swipe.
  * transformImageBitmap turns a child about the Y axis through one shared Camera. It scales the
  * angle so that the largest magnitude seen first maps to mMaxRotationAngle, and it records the
  * centre, left and right children it meets. getChildStaticTransformation defers to Gallery.
@@ -19,12 +20,26 @@
 
 public class CardView extends Gallery {
 
+    /**
+     * Horizontal speed handed to Gallery on every fling unless setFlingVelocity changes it.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 10;
+
     private Camera mCamera = new Camera();
     /* If you would like to change the default image rotation angle(don't need to set over 180 angle)/
      * Please change this constant value, that's all.
      */
     private int mMaxRotationAngle = 6;
     private int mCoveflowCenter;
+    /**
+     * Magnitude of the horizontal speed handed to Gallery on every fling.
+     */
+    private float mFlingVelocity = DEFAULT_FLING_VELOCITY;
+    /**
+     * When true the fixed fling speed takes the direction of the swipe; when false it is handed
+     * to Gallery as a positive value on every fling, whatever the swipe's direction.
+     */
+    private boolean mFlingFollowsSwipe = false;
     /**
      * Static, so the degrees per unit are worked out once for all instances, from the first
      * non-zero angle passed to transformImageBitmap.
@@ -60,14 +75,47 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Every fling hands Gallery the constant 10 as horizontal velocity in place of the swipe's
-        // own speed and direction.
-        return super.onFling(e1, e2, 10, velocityY);
+        // Every fling hands Gallery the fixed speed in place of the swipe's own speed. By default
+        // the speed always goes in as a positive value; when flings follow the swipe it is positive
+        // only if the finger moved right, and negative otherwise.
+        float flingVelocity = mFlingVelocity;
+        if (mFlingFollowsSwipe && !isScrollingLeft(e1, e2)) {
+            flingVelocity = -flingVelocity;
+        }
+        return super.onFling(e1, e2, flingVelocity, velocityY);
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
         // True when the second event lies to the right of the first.
         return e2.getX() > e1.getX();
+    }
+
+    /**
+     * Sets the horizontal speed handed to Gallery on every fling. Only the magnitude is kept;
+     * the direction is chosen with setFlingFollowsSwipe.
+     *
+     * @param velocity fling speed, 10 by default
+     */
+    public void setFlingVelocity(float velocity) {
+        mFlingVelocity = Math.abs(velocity);
+    }
+
+    public float getFlingVelocity() {
+        return mFlingVelocity;
+    }
+
+    /**
+     * Chooses whether the fixed fling speed keeps the direction of the swipe.
+     *
+     * @param followsSwipe true to give the speed the sign of the swipe, false (the default) to
+     *                     hand it to Gallery as a positive value on every fling
+     */
+    public void setFlingFollowsSwipe(boolean followsSwipe) {
+        mFlingFollowsSwipe = followsSwipe;
+    }
+
+    public boolean getFlingFollowsSwipe() {
+        return mFlingFollowsSwipe;
     }
 
     @Override
